The presentation tests can pass while narrations talk over each other. The step check only looks at the newest media player and confirms that it is the right recording and is playing. It never asks whether an earlier narration is still running. So a step change that starts the next voice but leaves the previous one on would pass unnoticed. The same gap exists after a recreate, when the menu opens, and when the diagram hands over to the next screen. Each of these checks should fail whenever more than one narration can be heard.

The test class records every ShadowMediaPlayer the app creates in `players`, in creation order. `assertStep` then takes `players.get(players.size() - 1)`, compares its source resource with `NARRATION[step]` and requires its state to be STARTED. That proves the right recording was started for the step. It proves nothing about the other entries in the list.

The step walk in the first test creates a player for each of the eight narrations. If the app opened the new player on a step change and forgot to stop the old one, the list would hold two STARTED players. `assertStep` would still pass, because it only inspects the last one. For this presentation that is the worst audio bug it could have: two voices reading different steps at once. The helper is meant to catch it and does not, so I treat the helper as faulty.

Take the walk back from step 7 to step 6. Before the click the newest player is the one for `R.raw.receive`, STARTED. The click creates a player for `R.raw.paid`. Suppose the app fails to stop the receive player. The tail of `players` is then receive (STARTED), paid (STARTED). Today `assertStep(main, 6)` looks only at paid and passes. I want a check that collects every narration still in STARTED state and sees the list [receive, paid]. That is not the single-element list [paid], so the check fails and names the two players.

I add two small helpers. One tells whether a resource id is one of the entries of `NARRATION`. The other, `playingNarrations`, walks `players` in creation order and keeps every narration player whose state is STARTED. In `assertStep`, after the existing checks on the newest player, I require that this list equals `Arrays.asList(narration)`. The newest narration must be the only one playing. The list is compared with `assertEquals`, so a failure shows exactly which players are still running. `ShadowMediaPlayer` does not override equality as far as I know, so the comparison is by identity, which is what I want.

I filter on `NARRATION` rather than checking every player on purpose. The first test ends with the diagram handing over to `FragmentMakeSense`, and later opens the presentation again from Home while that first activity still exists. Other screens may well have sounds of their own, and those are not narrations of the diagram. Requiring that no player at all is STARTED would tie these tests to audio the diagram does not own. It could fail for reasons that have nothing to do with overlapping steps. Limiting the check to the eight diagram recordings keeps it on the thing this file is about.

I also compare against STARTED rather than requiring END on the old players. The existing lines already expect END at some points, for instance the receive narration after leaving the diagram and the relationship narration after the menu opens. For the general rule, though, I only need silence. A player that is paused, stopped or released is not heard. Demanding END in the step helper would be a new claim about how the app tears players down, not about overlap.

`narration(resId)` keeps its behaviour. It still returns the newest player for the resource and still throws AssertionError when the narration never played. I move its search into a helper, `narrations`, that returns every player created from a resource, oldest first. `narration` then returns the last element of that list or throws with the same message. The new list is useful in the recreate test.

In that recreate test, step 1 is reached, then `controller.recreate()` runs and `assertStep(controller.get(), 1)` is called. The activity before the recreate had its own separation player. Whether the new activity opens a second one or keeps the first is the app's business. What must hold is that no earlier separation player is still STARTED under the newest one. `assertStep` now covers that through `playingNarrations`. I state it explicitly there as well: I loop over all but the last entry of `narrations(R.raw.separation)` and require that none is STARTED. That keeps the recreate-specific expectation readable where it matters. If only one separation player exists, the sublist is empty and the loop checks nothing, which is correct for an app that keeps its player.

The first test gets two sharper statements. After the walk back to step 6, I assert that the latest receive player is no longer STARTED. Going back must silence step 7 just as going forward silences the step before it. After the right click on step 7 hands over to `FragmentMakeSense`, the existing line checks that the receive narration is END. I add that `playingNarrations()` is empty, since no diagram narration of any step may remain behind the next screen.

`openMenu` is the last place. The menu test already checks that opening the menu ends the relationship narration, but only for that one player and only on the first opening. The share test opens the menu too and checks nothing about sound. I add to `openMenu` that no narration plays once the drawer is open. Every caller then gets the check. In both tests every later opening happens after the narration has already ended, so the check simply holds there.

`playingNarrations` reads the instance field `players`, so `openMenu` can no longer be static. It is private and only called from instance test methods, so dropping `static` changes nothing for anyone else. `assertStep` and `narration` are already instance methods.

Some comments become incomplete and I mend them. The class header says the narration lookups search `players` from the end. It should also say that the step checks require the current narration to be the only one playing. The Javadoc of `assertStep` gets the same addition. The inline comment in `assertStep` that describes the newest player stays true and remains.

No check is loosened. Every existing assertion stays in place and keeps its value. The new ones only reject states the old ones let through. In the normal flow each step change ends the previous narration, and the existing END assertion in the sound test expects the app to do that. So the sharpened tests should pass where the old ones passed, and fail only when the app lets two diagram voices overlap. The `Arrays`, `List` and `ArrayList` imports are already present, so no import changes.

@@ -3,7 +3,9 @@
  * eight diagram steps and their narration, the text panels, the sound toggle, the menu and share
  * drawers, and the state kept when the activity is recreated. setUp resets app state and gives
  * every media file a one-minute length. It also records each ShadowMediaPlayer the app creates in
- * players, in creation order, and the narration lookups search that list from the end. Many checks
+ * players, in creation order, and the narration lookups search that list from the end. The step
+ * checks also require the current narration to be the only narration still playing, so that a
+ * step change, a recreate or the menu cannot leave an earlier voice running under it. Many checks
  * read static fields of UtilitySYF, such as curPos, FRAGMENT_LIST and the drawer flags, which is
  * why each test starts with resetAppState. Helpers idle the looper for fixed times of 1500 or 3000
  * ms so that animations and delayed steps finish before anything is asserted.
@@ -102,6 +104,8 @@
         }
         click(main, R.id.btnLeft);
         assertStep(main, 6);
+        // Going back silences the narration of step 7 just as going forward silences the one before.
+        assertFalse(narration(R.raw.receive).getState() == ShadowMediaPlayer.State.STARTED);
         click(main, R.id.btnRight);
         assertStep(main, 7);
 
@@ -113,6 +117,8 @@
         assertEquals("FRAG_MAKE_SENSE", next.getTag());
         assertEquals(Arrays.asList("FRAG_DIAGRAM", "FRAG_MAKE_SENSE"), UtilitySYF.FRAGMENT_LIST);
         assertEquals(ShadowMediaPlayer.State.END, narration(R.raw.receive).getState());
+        // No narration of any step is left playing behind the next screen.
+        assertTrue(playingNarrations().isEmpty());
 
         // Started again from Home, the presentation begins afresh, and Back on the diagram leaves it.
         MainActivity again = openPresentation();
@@ -138,6 +144,12 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(Arrays.asList("FRAG_DIAGRAM"), UtilitySYF.FRAGMENT_LIST);
         assertStep(controller.get(), 1);
+        // The activity before recreate played step 1 as well; whether the new one opens its own
+        // player or keeps the old one, no earlier player of step 1 may keep talking under the newest.
+        List<ShadowMediaPlayer> separations = narrations(R.raw.separation);
+        for (ShadowMediaPlayer earlier : separations.subList(0, separations.size() - 1)) {
+            assertFalse(earlier.getState() == ShadowMediaPlayer.State.STARTED);
+        }
 
         // After the process was ended the static list is empty; the saved one is restored.
         Bundle saved = new Bundle();
@@ -337,7 +349,10 @@
         return main;
     }
 
-    /** The step's title and narration show, and its animation has enabled the navigation again. */
+    /**
+     * The step's title and narration show, no earlier narration still plays under it, and its
+     * animation has enabled the navigation again.
+     */
     private void assertStep(MainActivity main, int step) {
         assertEquals(step, UtilitySYF.curPos);
         assertEquals(main.getResources().getStringArray(R.array.diagram_array)[step],
@@ -346,20 +361,57 @@
         ShadowMediaPlayer narration = players.get(players.size() - 1);
         assertEquals(NARRATION[step], narration.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, narration.getState());
+        // The newest player alone says nothing about the ones before it: a step change that starts
+        // the new narration but leaves the old one running would still pass. So it must also be
+        // the only narration that is playing.
+        assertEquals(Arrays.asList(narration), playingNarrations());
         assertTrue(main.findViewById(R.id.btnRight).isEnabled());
         assertTrue(main.findViewById(R.id.btnLeft).isEnabled());
     }
 
     /** The last narration the app started from res/raw/resId. */
     private ShadowMediaPlayer narration(int resId) {
-        // Searching from the end returns the latest player for the resource; failing with
-        // AssertionError makes a narration that never played fail the test.
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (players.get(i).getSourceResId() == resId) {
-                return players.get(i);
+        // The last element is the latest player for the resource; failing with AssertionError
+        // makes a narration that never played fail the test.
+        List<ShadowMediaPlayer> found = narrations(resId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no narration " + resId);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Every player the app created from res/raw/resId, oldest first. */
+    private List<ShadowMediaPlayer> narrations(int resId) {
+        List<ShadowMediaPlayer> found = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() == resId) {
+                found.add(player);
             }
         }
-        throw new AssertionError("no narration " + resId);
+        return found;
+    }
+
+    /**
+     * Every diagram narration, of any step, that is still playing, in creation order. Players of
+     * other sounds are left out, so other screens' audio does not count as a narration.
+     */
+    private List<ShadowMediaPlayer> playingNarrations() {
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (isNarration(player.getSourceResId()) && player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    private static boolean isNarration(int resId) {
+        for (int narration : NARRATION) {
+            if (narration == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks an enabled view and lets the animations it starts run. */
@@ -372,13 +424,15 @@
         TestSupport.idleFor(3000);
     }
 
-    private static void openMenu(MainActivity main) {
+    private void openMenu(MainActivity main) {
         main.findViewById(R.id.imgMenu).performClick();
         TestSupport.idleFor(1500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.shortcutDrawer).getVisibility());
         // A translation of 0 means the drawer's slide-in has finished.
         assertEquals(0f, main.findViewById(R.id.shortcutDrawer).getTranslationY(), 0f);
         assertTrue(UtilitySYF.flagShortcutOn);
+        // The open menu silences the presentation: no narration of any step keeps playing.
+        assertTrue(playingNarrations().isEmpty());
     }
 
     /** A finger's tap: down and up, then the double-tap timeout after which a single tap is confirmed. */
